At the highest grade there is no next level, but the promotion hint is still built from the next level name and the score gap. The user ends up with nonsense like "晋级null需要0分". At the top level the hint should say that the highest grade has been reached.

When the skill points payload arrives, `onSuccess` fills `tvXuyaojifen` by chaining "晋级", `payload.getNextLevel()`, "需要", `payload.getDifferenceScore()` and "分" in a `StringBuilder`. Nothing checks whether a next level exists. A user at the top grade most likely gets a null or empty next level from the server. A null appended to a `StringBuilder` becomes the literal text "null". So a payload with no next level and a difference of 0 shows "晋级null需要0分". With an empty string it shows "晋级需要0分", which is also meaningless.

I want the hint text built in a small private method that `onSuccess` calls. It checks the next level first and returns "已达到最高等级" when it is empty. Otherwise it builds exactly the same string as today. I could wrap an inline if/else around the existing `setText`, but `onSuccess` is already long with the badge chain. A named method keeps the two outcomes readable, and the top-level case can be tested on its own. `StringUtils` from the utilcode library is already imported and used for the level comparisons. Its `isEmpty` treats both null and "" as empty, which covers both bad forms. `getNextLevel` is probably a `String`, since it is appended like the level name that goes into `setText` and `StringUtils.equals`. That still has to be confirmed when this compiles.

Only the promotion hint changes. The score label, the level name and the badge selection stay as they are. The badge chain already falls back to its last resource for unknown names, so the top level keeps whatever badge it gets today. The comment above the old `StringBuilder` describes how the text is built. It has to move with the logic and mention the top-level case.

A test should check two things. When next level is "上尉" and the difference is 30, the text is still "晋级上尉需要30分", exactly as now. When next level is null or "", with any difference, the text becomes "已达到最高等级" instead of "晋级null需要0分" or "晋级需要0分".

@@ -36,12 +36,9 @@
                     .append(payload.getComSKillScore())
                     .toString());
             activity.tvDengjimingcheng.setText(payload.getLevel());
-            // Built as "晋级" + next level + "需要" + difference + "分"; a difference of 30 makes the
-            // text end in "需要30分".
-            activity.tvXuyaojifen.setText(new StringBuilder("晋级")
-                    .append(payload.getNextLevel()).append("需要")
-                    .append(payload.getDifferenceScore()).append("分")
-                    .toString());
+            // At the top level there is no next level, so the hint says so instead of
+            // naming a missing level.
+            activity.tvXuyaojifen.setText(buildPromotionText(payload));
             // Five level names each have their own resource id. Any other name, null included,
             // falls through to the last one.
             if (StringUtils.equals(payload.getLevel(), "士兵")) {
@@ -60,6 +57,20 @@
         }
     }
     
+    /**
+     * Built as "晋级" + next level + "需要" + difference + "分"; a difference of 30 makes the
+     * text end in "需要30分". With no next level the text is "已达到最高等级".
+     */
+    private String buildPromotionText(GetSkillPoints.PayloadBean payload) {
+        if (StringUtils.isEmpty(payload.getNextLevel())) {
+            return "已达到最高等级";
+        }
+        return new StringBuilder("晋级")
+                .append(payload.getNextLevel()).append("需要")
+                .append(payload.getDifferenceScore()).append("分")
+                .toString();
+    }
+    
     @Override
     public void onComplete() {
         super.onComplete();
